The session test proves that the socket client reconnects after being closed, but only checks the `connected` flag. It never checks that visitor packets still reach the agent over the new connection. A reconnect that restores the flag but not the relay would go unnoticed.

The main session test sends one visitor packet through `JSAndroid.emitMsg` and checks that the agent socket receives it with `packageId` "p1" and a body containing "hi". It then closes `SocketClient`, sets `connected` to false, and waits until `client.connected` is true again. After that it goes straight to destroying the service. So the reconnect is only judged by a boolean. Whether the new socket carries traffic is never checked, and that is what users of the keep-alive actually depend on.

The natural extension is to repeat the outbound relay after the wait for `client.connected`. I will emit a second visitor packet, "p3" with content "again", and poll the same `toAgent` queue with the same 15 second timeout. Then I assert its `packageId` and body the same way the first packet is checked. I am not repeating the inbound `sdkSocket.receiveMsg` check after the reconnect. `script(...)` matches by prefix, and a second `receiveMsg` call might not be the one it returns. The queue on the agent side is unambiguous because each poll takes the next packet.

Writing the full packet JSON out twice would be noisy and easy to get subtly wrong. So I will pull it into a small static helper that takes the package id and content and fills in the fixed version, packageType and clientId "v-1". The first emit uses it too. For ("p1", "hi") it produces exactly the string the test sends today, so that check is unchanged.

A few edge cases matter. If nothing arrives within 15 seconds, `poll` returns null and the `getString` call fails the test with a NullPointerException. That still counts as a failure. The agent socket is separate from `SocketClient`, so closing the client does not disconnect the agent. The queue should therefore hold only the p3 packet at that point, because p1 was already taken. The later service destruction and executor termination checks stay as they are.

@@ -55,7 +55,7 @@
             agent.on(ChatBackend.EVENT, args -> toAgent.add(args[0]));
             agent.connect();
             assertTrue(runUntil(15000, agent::connected));
-            new JSAndroid().emitMsg("{\"version\":1,\"packageType\":1,\"packageId\":\"p1\",\"clientId\":\"v-1\",\"body\":[{\"content\":\"hi\"}]}");
+            new JSAndroid().emitMsg(visitorPacket("p1", "hi"));
             JSONObject packet = (JSONObject) toAgent.poll(15, TimeUnit.SECONDS);
             assertEquals("p1", packet.getString("packageId"));
             assertTrue(packet.getString("body").contains("hi"));
@@ -67,6 +67,12 @@
             client.close();
             client.connected = false;
             assertTrue(runUntil(15000, () -> client.connected));
+
+            // packets still reach the agent over the new connection
+            new JSAndroid().emitMsg(visitorPacket("p3", "again"));
+            JSONObject afterReconnect = (JSONObject) toAgent.poll(15, TimeUnit.SECONDS);
+            assertEquals("p3", afterReconnect.getString("packageId"));
+            assertTrue(afterReconnect.getString("body").contains("again"));
 
             // the keep-alive task ends with the service
             service.destroy();
@@ -88,4 +94,9 @@
         assertFalse(client.connected);
         assertFalse(SdkConfig.connected);
     }
+
+    private static String visitorPacket(String packageId, String content) {
+        return "{\"version\":1,\"packageType\":1,\"packageId\":\"" + packageId
+                + "\",\"clientId\":\"v-1\",\"body\":[{\"content\":\"" + content + "\"}]}";
+    }
 }
